Every hourly order the rental tests can set up straight from the server is already paid, so the unpaid state is reached only at the end of the long booking walk-through. There is no short, standalone check that an unpaid hourly order offers cancel and pay and nothing else. Tests should be able to set up an unpaid hourly order directly and check its details screen on its own.

The helper that books an hourly order submits a `RentSubmitReq` for car C001 at park P001 with business type 5. It then always calls `server.world().markPaid` on the returned order number. Any test that starts from this helper therefore starts from a paid order. The unpaid case is checked only at the tail of `confirmsAnHourlyPackage`. There it rides on the confirm screen, the trial pricing, the store rows, the agreement checkbox and the deposit choice. If anything earlier in that walk breaks, the check on the unpaid order's buttons never runs. Whether an unpaid hourly order offers only cancel and pay is a rule of its own and deserves a case of its own.

What's missing is a way to leave the booking unpaid. I will give the helper a `paid` parameter and guard the `markPaid` call with it. The existing no-argument `hourOrder()` stays and delegates with `true`, so `takesAndControlsTheCar` keeps exactly the paid order it gets today. I considered copying the request-building lines into the new test without the `markPaid` call. That would duplicate the model, park and business-type choices in two places, so a flag on the one helper is cleaner. I also considered driving the confirm screen again, but that brings back all the coupling the new case is meant to avoid.

The new test sets up the user's face image, as the other cases do, because the details screen is probably reached only by a verified user with that profile. It books with `hourOrder(false)` and opens `OrderDetailsMixActivity` with the order number under `orderinfoid`, the same extra the long test uses. It then makes the same button assertions as that test. `cancel_btn` and `pay_btn` are shown. `modify_order_btn`, `take_car`, `relet_btn`, `evaluation_btn` and `car_check_btn` are not. I deliberately leave out the `rent_days` text. The helper sets no pick-up or return time, so the server picks the span, and asserting "租 0.17 天" here would rest on a guess.

Take the two calls as examples. Today `hourOrder()` submits, marks the order paid and returns its number. Under the new lines `hourOrder()` does the same thing, through `hourOrder(true)`. `hourOrder(false)` submits and returns the number, and the stub server's order stays as the submission left it. That is the unpaid state the details screen then renders with only cancel and pay.

Nothing else in the file has to change. The existing assertions in both tests stay as they are, and the first test's tail check remains as an end-to-end confirmation. The new case checks the same rule directly.

@@ -83,6 +83,11 @@
 
     /** A paid hourly booking of car C001 at park P001, as the confirm screen leaves it. */
     private static String hourOrder() {
+        return hourOrder(true);
+    }
+
+    /** An hourly booking of car C001 at park P001, paid or left unpaid as the confirm screen may leave it. */
+    private static String hourOrder(boolean paid) {
         RentSubmitReq req = new RentSubmitReq();
         req.carModel = "C001";
         req.carOutPointId = "P001";
@@ -90,7 +95,9 @@
         req.businessType = "5";
         req.orderManageType = "0";
         RentSubmitResp resp = Network.getBNApi().rentSubmit(new OutMessage<>(req)).toBlocking().single().model;
-        server.world().markPaid(resp.orderNo);
+        if (paid) {
+            server.world().markPaid(resp.orderNo);
+        }
         return resp.orderNo;
     }
 
@@ -166,6 +173,21 @@
                 new Intent().putExtra("orderinfoid", order.get("orderNo").getAsString())).setup().get();
         Screens.idle();
         assertEquals("租 0.17 天", ((TextView) details.findViewById(R.id.rent_days)).getText().toString());
+        assertTrue(details.findViewById(R.id.cancel_btn).isShown() && details.findViewById(R.id.pay_btn).isShown());
+        for (int button : new int[]{R.id.modify_order_btn, R.id.take_car, R.id.relet_btn, R.id.evaluation_btn, R.id.car_check_btn}) {
+            assertTrue(!details.findViewById(button).isShown());
+        }
+    }
+
+    /** A booked but unpaid hourly order: its details offer cancelling or paying, never taking or changing the car. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void unpaidHourlyOrderOffersOnlyCancelOrPay() {
+        server.world().user().addProperty("faceImage", "files/face.png");
+        String orderNo = hourOrder(false);
+        OrderDetailsMixActivity details = Robolectric.buildActivity(OrderDetailsMixActivity.class,
+                new Intent().putExtra("orderinfoid", orderNo)).setup().get();
+        Screens.idle();
         assertTrue(details.findViewById(R.id.cancel_btn).isShown() && details.findViewById(R.id.pay_btn).isShown());
         for (int button : new int[]{R.id.modify_order_btn, R.id.take_car, R.id.relet_btn, R.id.evaluation_btn, R.id.car_check_btn}) {
             assertTrue(!details.findViewById(button).isShown());
